The text and output call behind the settings line helpers are written out fourteen times, once in each of printSettingsLine01 to printSettingsLine14. Changing the wording or destination means fourteen identical changes, and missing one leaves the helpers disagreeing. Keep that behaviour in a single place. Every helper must keep its name and signature and print exactly what it prints today.

Each of the fourteen methods, printSettingsLine01 through printSettingsLine14, takes a String array, ignores it, and runs System.out.println("Hello"). The class comment says that all of them print the same fixed line, but nothing in the code ties them together: that statement holds only because the same literal has been typed correctly fourteen times. If someone alters the wording in printSettingsLine06 and overlooks printSettingsLine07, everything still compiles and the comment quietly becomes wrong.

I want the literal and the println call to live in one private static method, printFixedLine, with every numbered helper reduced to a call to it. The numbered methods are public and static, so other code may well call them by name; collapsing them into one public method is therefore not an option for a pure tidy-up. Their names, parameters and void return type all stay. The new method takes no arguments, which also makes it plain that args plays no part in the output.

Two other shapes come to mind. Pulling only the text into a constant would still leave fourteen println calls, so a change of destination would remain a fourteen-fold job. It would also put a field behind helpers whose comment says they touch none. Having thirteen helpers call printSettingsLine01 would avoid a new method, but it would make one numbered helper special for no reason a reader could see, and anyone adjusting that one alone would change the rest without meaning to. A neutral private method has neither drawback.

For an example, printSettingsLine03(null) prints Hello followed by a line break under the present lines. Under the new lines it calls printFixedLine, which prints the same Hello and line break; the null is never dereferenced in either case. Likewise printSettingsLine14(new String[] {"x"}) prints Hello both ways, and the "x" appears nowhere. The only difference at run time is one more stack frame beneath each helper, which has no bearing on what is written. Since the shared method is static and reads no instance state, the helpers still need no activity object and work the same before or after onCreate.

The class comment counts 14 static helpers, and with a private one beside them that count would be off, so it should say that the 14 are the public ones. The comment on printSettingsLine14 about touching no field stays true, because the text remains a literal inside a method. A test worth having would redirect System.out to a buffer, call each of the fourteen helpers with null, with an empty array and with a filled one, and check that every call yields exactly one Hello line. That pins down the output of each public name, whatever the helpers share underneath.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one layout when created and keeps no state of its own. It also
- * has 14 static helpers that need no instance, and all of them print the same fixed line to
+ * has 14 public static helpers that need no instance, and all of them print the same fixed line to
  * standard output.
  */
 package cn.talrolor.make.greeting;
@@ -16,55 +16,55 @@
      * same output.
      */
     public static void printSettingsLine01(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine02(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine03(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine04(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine05(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine06(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine07(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine08(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine09(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine10(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine11(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine12(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printSettingsLine13(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     /**
@@ -72,6 +72,11 @@
      * after onCreate has run.
      */
     public static void printSettingsLine14(String[] args) {
+        printFixedLine();
+    }
+
+    // The one place that holds the text and the output call behind every numbered helper.
+    private static void printFixedLine() {
         System.out.println("Hello");
     }
 
